The `run` method of `ProductInitFailTask` should read as a plain routing table, but the RewardedVideo, Interstitial and Banner case buries it. That case nests its whole delivery inside the branch, uses a local declared far above and reads a value nobody uses. The overview comment also omits when such a failure goes unreported. Make the routing readable at a glance and the overview complete. Receivers, arguments, log text and silent drops must stay exactly as they are.

`run` has two jobs of very different weight. For OfferWall and OfferWallCredits it picks a receiver and makes one call. For RewardedVideo, Interstitial and Banner it picks the branch and then also validates the demand source, looks up the listener, builds a log line piece by piece and calls the listener, at up to three levels of nesting. Someone who only wants to know where a product type goes has to read past all of that to reach the other two cases.

Smaller things add to the noise. `adListener` is declared at the top of the method although only the ad case assigns it, so it looks shared by every branch. The local `i` takes the static `d0` and is never used again. It cannot matter to anyone outside the method, and the very next statement needs a live `controller` anyway, so I see no reason to carry it along. The class comment says the ad products are logged and passed to the listener, yet a null demand source or an empty `b` ends in neither.

I will move the ad delivery into a private method of its own and leave `run` with one call per branch. Inside that method the demand source check becomes an early return, which puts the drop rule first and flattens the rest. I considered a switch on the product type, but a null type is silently ignored by the present `==` comparisons, while a switch on an enum would throw. Keeping the comparisons avoids that difference. Separate tasks per product family would be heavier, and would probably force whoever constructs this one to choose between them.

The order of steps needs care. Today the listener is looked up before the log is written, and the log is written even when the lookup gives null. I keep that sequence, so a missing listener still leaves a trace and an exception from the lookup still comes before any logging. The message can be one concatenation instead of a builder: a null `message` prints as the word null either way, and the product type is rendered through its string form in both.

Take Banner with `b` equal to "demo" and the message "no config", assuming the type prints as Banner. The present code logs "onAdProductInitFailed (message:no config)(Banner)" and then calls `a` with the type, "demo" and "no config"; the new method does the same in the same order. Take Interstitial with an empty `b`: at present the inner condition is false and nothing happens, and afterwards the early return gives the same silence. OfferWall with "no config" still reaches `onOfferwallInitFail` directly, without looking at the demand source.

Tests should pin that equivalence: each of the three ad types delivering its three arguments, the drop for a null demand source and for a null or empty `b`, the log written with a null listener, and each offerwall type hitting only its own callback. A null product type doing nothing deserves a case too, since it is the easiest behaviour to break in a later rewrite. The constructor and the public fields need no change, so code that creates the task is unaffected.

@@ -3,7 +3,8 @@
  * and Banner, it logs the failure and calls a on the listener from controller.j(productType),
  * passing the type, the demand source's b field and the message. For OfferWall and
  * OfferWallCredits, it calls the matching failure method on controller.E with the message. Any
- * other type is ignored.
+ * other type is ignored. A RewardedVideo, Interstitial or Banner failure whose demand source is
+ * null, or has a null or empty b, is dropped: it is neither logged nor passed on.
  */
 package app.controller.tasks;
 
@@ -25,28 +26,8 @@
 
     @Override
     public final void run() {
-        com.ironsource.sdk.j.a.a_2 adListener;
         if (com.ironsource.sdk.g.d_2.e_2.RewardedVideo == this.productType || com.ironsource.sdk.g.d_2.e_2.Interstitial == this.productType || com.ironsource.sdk.g.d_2.e_2.Banner == this.productType) {
-            com.ironsource.sdk.g.c_2 source = this.demandSource;
-            // A null demand source, or a null or empty b, drops the report without logging it or
-            // calling any listener.
-            if (source != null && !TextUtils.isEmpty(source.b)) {
-                int i = com.ironsource.sdk.controller.x_2.d0;
-                // j can return null, in which case only the log line below is written.
-                adListener = this.controller.j(this.productType);
-                String tag = this.controller.h;
-                // The log reads "onAdProductInitFailed (message:M)(T)", where M is the message and
-                // T is productType's string form.
-                StringBuilder builder = new StringBuilder("onAdProductInitFailed (message:");
-                builder.append(this.message);
-                builder.append(")(");
-                builder.append(this.productType);
-                builder.append(")");
-                Log.d(tag, builder.toString());
-                if (adListener != null) {
-                    adListener.a(this.productType, source.b, this.message);
-                }
-            }
+            reportAdInitFail();
         } else if (com.ironsource.sdk.g.d_2.e_2.OfferWall == this.productType) {
             // controller.E must be non-null here, since it is called without a check.
             this.controller.E.onOfferwallInitFail(this.message);
@@ -54,4 +35,19 @@
             this.controller.E.onGetOWCreditsFailed(this.message);
         }
     }
+
+    private void reportAdInitFail() {
+        com.ironsource.sdk.g.c_2 source = this.demandSource;
+        // A null demand source, or a null or empty b, drops the report without logging it or
+        // calling any listener.
+        if (source == null || TextUtils.isEmpty(source.b)) {
+            return;
+        }
+        // j can return null, in which case only the log line below is written.
+        com.ironsource.sdk.j.a.a_2 adListener = this.controller.j(this.productType);
+        Log.d(this.controller.h, "onAdProductInitFailed (message:" + this.message + ")(" + this.productType + ")");
+        if (adListener != null) {
+            adListener.a(this.productType, source.b, this.message);
+        }
+    }
 }
